In the registration flow, a user can step back from the password screen to the email screen to correct the address. If the activity is recreated at that point, for example by rotating the device, the flow jumps forward to the password screen, because an email is already stored. The user has to go back a second time, and may not notice that the address is still the wrong one. The flow should come back on the email screen when that is where the user was. The login flow, the first start and normal forward navigation should behave as they do today.

The flow decides which step to show in showStep, and today that decision rests on two things only: pendingAccount.mode and pendingAccount.email. Login mode gets the login screen, a null or blank email gets the email screen, and everything else gets the password screen. That is a good rule for moving forward, but it cannot express that a user with a stored email has deliberately returned to the email screen.

The gap shows on recreation. A new fragment instance starts with currentFragment set to null, so the guard in onPendingAccountValid lets showStep run again as if the flow were starting. At present onCreate only passes the saved state to super and keeps nothing of its own, so the fact that the email screen was current is lost. The mode and the stored email are then the only inputs left.

Take a registration where pendingAccount.email is "ann@example.org" and the user has gone back to the email screen. After a rotation the present condition evaluates email.isNullOrBlank() to false and creates the password step. With the new condition, restoreEmailStep is true, it arrives in showStep as forceEmailStep, and the email step is created. If the user was on the password screen instead, the saved value is false, and the same email still leads to the password step as it does now.

This assumes that pendingAccount itself outlives the fragment instance. It is probably held by the activity or something longer-lived, but that still has to be checked. If it does not survive, the email is null after recreation and both the old and the new condition choose the email screen, so the change does no harm in that case.

One boolean is enough state. Saving a full step identifier looks more general, but the login screen already follows from the mode, and the password screen only makes sense with a non-blank email, which the existing rule checks. Restoring a password step by name could even show it without an email. The email screen is the only step whose presence cannot be derived from the pending account.

I also considered keeping the child fragment that the child fragment manager restores by itself. The steps report back through listeners, and a recreated child probably comes back without one, so it would look right and do nothing when the user continues. Creating the step afresh through showStep, as the flow already does, keeps the listener wiring in one place.

The remembered value must affect only the initial step. If showStep read the field directly, a user restored to the email screen who then enters an address would be sent to the email screen again, because the field stays true for that instance. So I pass it as a parameter that defaults to false, and only onPendingAccountValid supplies restoreEmailStep. Any other call that passes just the animation keeps the present choice. No clearing of the field is needed either, since it is consulted only while currentFragment is null.

There are two ordering details. The saved value is read before super.onCreate, so it is already in place should the base class signal a valid account from there. On the saving side, the fragment can be asked for its state before any step has been shown, for instance when it is recreated twice without being started in between. Then currentFragment is null and says nothing about the user's position, so onSaveInstanceState writes the value that was restored earlier instead of false.

Login mode stays out of this. The mode is tested before the email condition, so even a saved true cannot replace the login screen. That matters because MsisdnRegistrationActivity creates this fragment through newInstance() for both the login and the register mode; the factory keeps its signature, and that call needs no change. Without saved state, or with saved state that lacks the key, the value is false and the first screen is chosen as today. The header comment also has to mention the saved state, because the mode and the stored email no longer explain every initial step.

A test should recreate the fragment in register mode with a stored email, once from the email step and once from the password step, and expect the same step to return each time. It should then continue from the restored email step and expect the password step, which pins down that the remembered value applies only once. Two more cases are worth having: login mode with a saved true must still show the login screen, and a second state save before any step is shown must keep the value true.

@@ -5,7 +5,9 @@
  * starts a submission. A submission raises the submitting flag, tells the current step it started
  * and shows the activity's loading view. The logged-in, registered and error callbacks undo all
  * three through onSubmitFinished. The first step is shown from onStart or onPendingAccountValid,
- * and only while no step has been shown yet.
+ * and only while no step has been shown yet. Whether the email step was current is kept in the
+ * saved state, so a user who went back to correct the email is still on that step after the
+ * fragment has been recreated, although an email is already stored.
  */
 package app.login
 
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for whether the email step was the current one.
+         */
+        private const val KEY_EMAIL_STEP_CURRENT = "auth_flow_email_step_current"
+
         @JvmStatic
         fun newInstance() = AuthFlowFragment()
     }
@@ -46,6 +53,11 @@
      * how onStart and onPendingAccountValid know to show the initial step only once.
      */
     private var currentFragment: BaseAuthFragment? = null
+    /**
+     * True when the saved state says that the email step was current before recreation. It only
+     * influences the first step shown by this instance; later steps follow the pending account.
+     */
+    private var restoreEmailStep: Boolean = false
     /**
      * True from a passing submit check until onSubmitFinished runs, so a second tap while a
      * request is pending is turned away.
@@ -258,17 +270,23 @@
         return true
     }
 
+    /**
+     * forceEmailStep asks for the email screen even though an email is already stored. It has no
+     * effect in login mode, which has no separate email screen.
+     */
     private fun showStep(
-        animationType: NavAnimation
+        animationType: NavAnimation,
+        forceEmailStep: Boolean = false
     ) {
-        // Login mode always gets the login screen. Any other mode gets the email screen while the
-        // email is null or blank, for example "", and otherwise gets the password screen.
+        // Login mode always gets the login screen. Any other mode gets the email screen when it is
+        // forced or while the email is null or blank, for example "", and otherwise gets the
+        // password screen.
         val fragment: BaseAuthFragment = when(pendingAccount.mode) {
             AccountMode.LoginWithEmailAndPassword -> createLoginFragment()
             else -> {
                 val email = pendingAccount.email
 
-                if(email.isNullOrBlank()) {
+                if(forceEmailStep || email.isNullOrBlank()) {
                     createEmailFragment()
                 } else {
                     createPasswordFragment()
@@ -352,12 +370,35 @@
     override fun onPendingAccountValid() {
         // The guard keeps a repeated valid signal from replacing a step already on screen.
         if (currentFragment == null) {
-            showStep(NavAnimation.None)
+            showStep(
+                animationType = NavAnimation.None,
+                forceEmailStep = restoreEmailStep
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place if the base class reports a valid pending
+        // account from there.
+        restoreEmailStep = savedInstanceState?.getBoolean(KEY_EMAIL_STEP_CURRENT, false) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = currentFragment
+
+        // With no step shown yet, the restored value is passed on, so a second recreation before
+        // onStart does not lose it.
+        val emailStepCurrent = if(current == null) {
+            restoreEmailStep
+        } else {
+            current is SetEmailFragment
+        }
+
+        outState.putBoolean(KEY_EMAIL_STEP_CURRENT, emailStepCurrent)
     }
 
     override fun onCreateView(
